The banner outline goes wrong when the given height is small compared with the width. The depth of its shallow band depends on width alone, so the flat bottom can end up above the band, turning the banner inside out, or the band can fall below the given height. The line along the top edge is also half cut off at every size. The band should never be deeper than half the flat bottom's depth, the outline never thicker than the band is deep, and the top line should show at full thickness. Horizontal proportions must stay as they are.

The shape has two depths: the shallow band that runs in from each side, and the flat bottom in the middle third. The band's depth is tipOffset, which is five halves of unit, and unit is the width divided by 60. The flat bottom is baseY, half of the given height. Nothing relates the two, so the drawing only looks like a banner when the height happens to be large enough for the width.

Take a width of 1080 and a height of 60. Today unit is 18, tipOffset is 45 and baseY is 30. The path goes from (0,0) to (90,45), along to (315,45), and then up to (360,30), so the middle sits above the band where it should hang below it. With a height of 20 it is worse: baseY is 10 and the band is still at 45, more than twice the whole height that was asked for. If the view is laid out at that height, the band's lower line is probably clipped away entirely.

This is not an exotic input. The theme code builds both its top and its bottom banner with the full width and a height argument named strokeW, which suggests a thin strip, not a screen height. I still have to check what value it usually holds, but the constructor accepts any height and should give a sensible shape for it.

The cause is that tipOffset does two jobs. It is a horizontal distance, used to slant the sides of the middle part and to place the points along the bottom, and it is also the vertical depth of the band. The horizontal job rightly follows the width. The vertical one needs to know the height too. Simply shrinking tipOffset would repair the depth but would also pull the slanted sides closer together, and it would change a public field that other code may read. So I keep tipOffset as it is for x and give the band its own depth, bandY, as the smaller of tipOffset and half of baseY.

Half of baseY is a choice. Capping at baseY itself would stop the inversion but leave the band and the bottom level, so the middle part would vanish. Falling back to half only once tipOffset passes baseY would make the shape jump as the height crosses that point. Taking the minimum keeps it continuous. The price is that some heights that are not inverted today also change: at 1080 wide and 150 high, baseY is 75, and the band moves from 45 to 37.5. That is within what is asked, since the band must not exceed half the bottom's depth. From a height of 180 upwards at that width, the band stays at 45.

The second vertical fault is at the top edge. The closing segment runs along y 0, and a stroke is centred on its path, so half of it lies above the view's top and is normally clipped. At 1080 wide the stroke is 3.6, so only 1.8 of the top line can show while the other segments get the full thickness. Starting and ending the path half a stroke down, at topY, puts the line between 0 and 3.6. The fills use the same path, so they start at 1.8 too, but the stroke is painted afterwards over that strip and no gap opens above them. I leave the x of both corners at 0 and at width, so the banner still spans from side to side.

Moving the corners down creates an edge case of its own. With a height of 4, baseY is 2 and bandY is 1, and a corner at 1.8 would sit below the band. That would be the same inversion in miniature. Limiting the stroke to bandY settles it: the stroke becomes 1, topY becomes 0.5, and the corner is always at or above the band because it is half of something no larger than bandY. For ordinary heights the limit does nothing, since 3.6 is far below 45. I compute bandY as a float so that small depths do not round down to nothing.

Going back to 1080 by 60 with the new values: bandY is 15 and topY is 1.8. The path runs (0,1.8), (90,15), (315,15), (360,30), across to (720,30), then (765,15), (990,15) and (1080,1.8). The order of depths is right and every x matches today's. At 1080 by 1920 the only difference is the corners at 1.8 instead of 0, with the band at 45 and the bottom at 960.

Both values depend only on the constructor arguments, so they belong beside baseY and need no work during drawing. They can be public like the other measurements. When both sizes are zero the constructor returns before any of this, and that stays untouched. A height of 0 or 1 with a real width collapses to a hairline at the top, which is a fair reading of no height. Several comments also need to follow: the summary of the shape, the worked example, the traced points, and the remark that the stroke is always unit/5.

A test should pin the measurements instead of pixels. For 1080 by 60 it can check that bandY is 15, baseY 30 and tipOffset still 45; for 1080 by 1920 that bandY is 45; and for 1080 by 4 that the paint's stroke width is 1 and topY is 0.5. A sweep over heights from 2 upwards could then assert that topY is less than bandY and bandY is less than baseY, which is the property the shape actually relies on.

@@ -1,7 +1,9 @@
 /*
  * Draws a banner that hangs from the top edge, traced from the top-left corner along a shallow
  * band, down to a flat bottom between one third and two thirds of the width, and back up to the
- * top-right corner. The path is rebuilt on each draw and painted three times with one Paint: an
+ * top-right corner. The band is never deeper than half the depth of the flat bottom, so a low
+ * banner keeps its shape, and both corners sit half a stroke below the edge, so the line along
+ * the top is not cut off. The path is rebuilt on each draw and painted three times with one Paint: an
  * opaque black fill, a fill given a "#4D" prefix builder and the theme colour, then a stroke with
  * a "#" prefix.
  */
@@ -31,6 +33,10 @@
     public int leftX;
     public int rightX;
     public int baseY;
+    // Depth of the shallow band; tipOffset unless the banner is too low for it.
+    public float bandY;
+    // Depth of the two top corners, half a stroke below the edge.
+    public float topY;
 
     public OutlineView(Context context, int screenWidth, int screenHeight, String hexColor) {
         super(context);
@@ -39,15 +45,23 @@
         this.width = screenWidth;
         this.colorHex = hexColor;
         // At width 1080: unit 18, tipOffset 45, leftX 360, rightX 720; baseY is half the given
-        // height, e.g. 960.
+        // height, e.g. 960. These horizontal measures follow the width alone, while the depths
+        // below also respect the height.
         this.unit = width / 60;
         this.tipOffset = (this.unit * 5) / 2;
         this.leftX = width / 3;
         this.rightX = (width * 2) / 3;
         this.baseY = screenHeight / 2;
+        // At 1080x1920 the band is 45 deep; at 1080x60 baseY is only 30, so the band stops at 15
+        // and the flat bottom still hangs below it.
+        this.bandY = Math.min(this.tipOffset, this.baseY / 2.0f);
+        // The stroke is centred on the path. It is kept no thicker than the band is deep, so that
+        // corners lowered by half of it never drop below the band.
+        float strokeWidth = Math.min(this.unit / 5.0f, this.bandY);
+        this.topY = strokeWidth / 2.0f;
         this.path = new Path();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        this.paint.setStrokeWidth(this.unit / 5.0f);
+        this.paint.setStrokeWidth(strokeWidth);
         this.paint.setStyle(Paint.Style.STROKE);
     }
 
@@ -56,18 +70,20 @@
         super.onDraw(canvas);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.paint);
         this.path.reset();
-        // Traced at 1080 wide: (0,0) → (90,45) → (315,45) → (360,960) → (405,960) → (675,960) →
-        // (720,960) → (765,45) → (990,45) → (1080,0).
-        this.path.moveTo(0.0f, 0.0f);
-        this.path.lineTo(this.unit * 5, this.tipOffset);
-        this.path.lineTo(this.leftX - this.tipOffset, this.tipOffset);
+        // Traced at 1080x1920: (0,1.8) → (90,45) → (315,45) → (360,960) → (405,960) → (675,960) →
+        // (720,960) → (765,45) → (990,45) → (1080,1.8).
+        // Traced at 1080x60: (0,1.8) → (90,15) → (315,15) → (360,30) → (405,30) → (675,30) →
+        // (720,30) → (765,15) → (990,15) → (1080,1.8).
+        this.path.moveTo(0.0f, this.topY);
+        this.path.lineTo(this.unit * 5, this.bandY);
+        this.path.lineTo(this.leftX - this.tipOffset, this.bandY);
         this.path.lineTo(this.leftX, this.baseY);
         this.path.lineTo(this.leftX + this.tipOffset, this.baseY);
         this.path.lineTo(this.rightX - this.tipOffset, this.baseY);
         this.path.lineTo(this.rightX, this.baseY);
-        this.path.lineTo(this.rightX + this.tipOffset, this.tipOffset);
-        this.path.lineTo(this.width - (this.unit * 5), this.tipOffset);
-        this.path.lineTo(this.width, 0.0f);
+        this.path.lineTo(this.rightX + this.tipOffset, this.bandY);
+        this.path.lineTo(this.width - (this.unit * 5), this.bandY);
+        this.path.lineTo(this.width, this.topY);
         this.path.close();
 
         // The black fill goes down first, and the "#4D" fill is drawn over it.
@@ -78,8 +94,9 @@
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#4D"), colorHex, this.paint);
         canvas.drawPath(this.path, this.paint);
 
-        // The stroke keeps the unit/5 width set in the constructor, since onDraw never changes it;
-        // paint2 is the same Paint object.
+        // The stroke keeps the width set in the constructor (unit/5, or less on a very low
+        // banner), since onDraw never changes it. It also covers the strip above topY that the
+        // fills leave free; paint2 is the same Paint object.
         this.paint.setStyle(Paint.Style.STROKE);
         Paint paint2 = this.paint;
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, paint2);
